When the dashboard finishes loading without getting a client, isLoading and error both end up false, and the client UI is the same empty mapping used while the load was running. A screen has no explicit way to tell that the load brought nothing back. Let observers of the view model find out that a finished load produced no client, while the existing state and its callers keep working unchanged.

setUploadVisible puts dashboardStateUseCase.map(null) into the state, with isLoading = true and error = visible, then loads the contract. When the load and processSelection have finished, it sets isLoading and error to false and maps result.getOrNull(). If that value is null, dashboardClientUi receives map(null) again, which is also the argument used at the start. The error field does not help, because it carries the visible argument during the load and is reset whatever the outcome. The missing client is therefore only implied by whatever map(null) produces.

I want to publish that outcome as a separate read-only StateFlow<Boolean>, named clientMissing, next to state. Setting error = true after an empty load looks tempting, but it would change what current observers of state receive at the end of every such load. Adding a field to ClientState would reach beyond this class. A second flow leaves both the state values and the signature of setUploadVisible alone, which matters because StatusSyncAction calls it with false and with true. I base the flag on the client being null rather than on the kind of failure, since null is the distinction the present code already acts on. A load that succeeds with no client would therefore count as missing too, and the name says exactly that.

Take setUploadVisible(true) with a load whose getOrNull() is null. Today the state goes to isLoading = true and error = true, then to false and false with map(null), and nothing else is published. With the new flow, those state values are identical, but clientMissing is false from the start of the load and becomes true at its end. If setUploadVisible(false) then returns a client, clientMissing drops back to false when that call starts and stays false when it finishes, while dashboardClientUi receives the mapped client.

Order matters in two places. The flag has to be cleared before viewModelScope.launch, because the coroutine may start running immediately and a late reset could erase a result. At the end it has to be set before the final state update, so an observer that reacts to isLoading becoming false can already read the right value. Two overlapping calls still finish in whatever order their loads complete. Each one writes the flag from the same client it maps into the state, so the last one to finish decides both. I leave that behaviour as it is. If processSelection throws, neither the flag nor the final state is written, so isLoading stays true as it does now.

A test should pin down that clientMissing is false before any load, true after a null client and false after a real one. It should also check that a new call clears a previous true before its load completes, and that isLoading, error and dashboardClientUi keep their present values in each case. The comment saying that a failed load only shows through map(null) becomes false, so it has to mention the flag.

@@ -26,6 +26,14 @@
     )
     val state: StateFlow<ClientState> = _state
 
+    private val _clientMissing = MutableStateFlow(false)
+
+    /**
+     * Vrai quand le dernier chargement terminé n'a fourni aucun client. Remis à faux au début de
+     * chaque chargement.
+     */
+    val clientMissing: StateFlow<Boolean> = _clientMissing
+
     private val dashboardFeature = repository.createFeatureKey("dashboard")
 
     /** Charge le contrat puis met à jour l'état du tableau de bord. */
@@ -37,19 +45,26 @@
             it.copy(isLoading = true, error = visible, dashboardClientUi = dashboardStateUseCase.map(null))
         }
 
+        // Cleared before the launch, because the coroutine may start running immediately.
+        _clientMissing.value = false
+
         viewModelScope.launch {
-            val result = repository.loadContract(visible, dashboardFeature)
-            // This runs before the final update, so isLoading stays true until every identifier
+            val client = repository.loadContract(visible, dashboardFeature).getOrNull()
+            // This runs before the final updates, so isLoading stays true until every identifier
             // sync and the log call have returned.
-            processSelection(result.getOrNull())
+            processSelection(client)
 
-            // Error is reset to false whether or not the load succeeded. A failed load only shows
-            // through map(null).
+            // Set before isLoading is cleared, so an observer that sees the end of the load can
+            // already read whether it brought a client.
+            _clientMissing.value = client == null
+
+            // Error is reset to false whether or not the load succeeded. A load without a client
+            // shows through map(null) and clientMissing.
             _state.update {
                 it.copy(
                     isLoading = false,
                     error = false,
-                    dashboardClientUi = dashboardStateUseCase.map(result.getOrNull())
+                    dashboardClientUi = dashboardStateUseCase.map(client)
                 )
             }
         }
